When the modality list for the second booking step is refreshed, the dropdown gets the new entries, but the text already shown in the modality field stays as it was. If the earlier choice is no longer offered, or no modality is found at all, the field still shows a value the user can no longer pick. That value looks like a valid selection.

The shown choice should survive a refresh only if the new list still offers it. Otherwise the field should be emptied so the user picks again.

On every change, the observer sets or clears the "Nessuna Modalità trovata" error on `modalitaTil` and hides the progress indicator. It then builds a fresh `ArrayAdapter` from the keys of the incoming `KeyValueDto` list and installs it on `binding.modalita`. Finally it rewires the item click listener so a click can be matched back to the same list by position. The adapter is always replaced, so the popup never shows old items. Nothing touches the field's own text, though. `binding.modalita` takes an adapter and an item click listener, so it is an auto-complete style field, and the text left by an earlier click stays there across refreshes.

This is the gap. Suppose the first list has keys "In presenza" and "Telefonica", and the user picks "Telefonica". Then a new list arrives with only "In presenza". Today the popup offers only "In presenza", but the field still reads "Telefonica". If the new list is empty, the error appears under a field that still shows "Telefonica", which contradicts the error text. With the change, both cases clear the field. If the refresh brings "Telefonica" and "Video", the text is still offered and stays, just as it does today.

The fix belongs right after the new adapter and listener are installed. At that point the new keys are known and the field's current text can be compared with them. I read the text with `String.valueOf(...getText()).trim()`. If it is non-empty and matches none of the keys, I replace it with `setText("", false)`. The `false` keeps the filter from running, so clearing the text does not pop the dropdown open under the user. The setText call also does not dispatch an item click, so nothing in the fragment reacts as if a new modality had been chosen.

For the comparison I add a small private static helper rather than calling `keys.contains(shown)`. The keys list is raw, and the key values may carry surrounding whitespace while the field text is trimmed. Comparing `String.valueOf(key).trim()` against the trimmed text, and skipping null keys, handles both without changing what the dropdown displays. I considered disabling the field when the list is empty. I rejected it because the fragment may enable or disable the field for its own reasons, and forcing it back on with every non-empty list could override that.

Edge cases. An empty field is left alone, so a first load or a user who has not chosen yet is not disturbed. With an empty list, any shown text counts as stale and is cleared, so the error and an empty field now agree. The click listener still captures `list`, so position matching is unchanged. The fragment probably keeps the last picked entry in its own state, set by `onModalityItemClick`. Whether that state also needs resetting on a stale refresh still has to be checked in the fragment. This observer only brings the visible field in line with the offered list. The file header comment and the comment about the adapter need a sentence about the new behaviour.

A test should feed the observer two lists in a row. It should check that a shown key absent from the second list leaves the field empty, that a key present in it is kept, and that an empty second list both sets the error and empties the field. A further case should cover a key with trailing spaces matching the trimmed field text, so the choice is not cleared by mistake.

@@ -2,7 +2,8 @@
  * Reacts to a new list of modality key-value pairs for the second booking step. It sets or clears
  * an error on the modality field, hides progress and rebuilds the dropdown from the keys. The item
  * listener keeps a reference to this same list, so a click can be matched back to its entry by
- * position.
+ * position. A choice already shown in the field is kept only while the new list still offers it;
+ * otherwise the field is emptied so the user has to pick again.
  */
 package app.melbelor.appuntamento;
 
@@ -45,11 +46,26 @@
             keys.add(keyValueDto.getKey());
         }
         // A new adapter replaces the previous one on each change, so items from an earlier list do
-        // not linger.
+        // not linger in the dropdown; the shown text is reconciled with the new keys further down.
         appointmentStep2Fragment.serviceAdapter = new ArrayAdapter(context, android.R.layout.simple_list_item_1, keys);
         appointmentStep2Fragment.binding.modalita.setAdapter(appointmentStep2Fragment.serviceAdapter);
         appointmentStep2Fragment.serviceAdapter.notifyDataSetChanged();
         appointmentStep2Fragment.binding.modalita.setOnItemClickListener((parent, view, position, id) ->
                 AppointmentStep2Fragment.onModalityItemClick(appointmentStep2Fragment, list, parent, view, position, id));
+        // A choice made from an earlier list stays visible otherwise; drop it when the new list no
+        // longer offers it (an empty list offers nothing), without opening the dropdown.
+        String shown = String.valueOf(appointmentStep2Fragment.binding.modalita.getText()).trim();
+        if (!shown.isEmpty() && !isOffered(keys, shown)) {
+            appointmentStep2Fragment.binding.modalita.setText("", false);
+        }
+    }
+
+    private static boolean isOffered(List<?> keys, String shown) {
+        for (Object key : keys) {
+            if (key != null && shown.equals(String.valueOf(key).trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 }
